Extracting swatches from a large bitmap costs far more memory than the bitmap itself. Every pixel is copied out at once, given its own HSV array, then kept again as a boxed value until its swatch is averaged. A full-size photo can exhaust the heap. The averaging is also wrong at that scale: when millions of bright pixels share a swatch, the channel sums overflow and the swatch gets a bogus color. Extraction should need only modest working memory whatever the bitmap's height, and average correctly. Apart from those overflowed colors, the swatches, populations and order must stay as they are.

The quantizer keeps far more than it needs. extractSwatches allocates an int array for width times height and fills it with one getPixels call. quantizeSwatches then builds pixelStats, which holds a separate three-float array for every pixel, and finally files each pixel as an Integer in an ArrayList per palette entry. All of that is alive together when the averaging starts.

For a 3000 by 3000 bitmap the first copy alone is 9,000,000 ints, or 36,000,000 bytes. On top of it come nine million small float arrays, each with 12 bytes of payload plus its object header and a reference, and then nine million list slots with boxed values behind most of them. On a phone heap that is a realistic way to run out of memory, and the result is only one color and one float per palette entry.

None of this retention serves the result. A pixel's HSV values matter only while its nearest palette entry is being searched for. Apart from its size, which also gives the population, the list of pixels in a bucket is read only by averageColor, which needs three channel sums and a count. So the natural shape is a bucket that carries running totals, and a loop that converts one pixel, picks a bucket, adds to it and forgets the pixel.

The second problem sits in averageColor itself: r, g and b are ints. A channel at 255 passes the int maximum of 2,147,483,647 once 8,421,505 such pixels are summed. That is within reach of an ordinary camera photo with a large bright sky, and such a photo is also the kind of input where the memory cost hurts most. Since I am moving the sums into the buckets anyway, they should be long.

A worked case: 9,000,000 white pixels in one bucket. Today each sum should be 2,295,000,000 but wraps to -1,999,967,296, and dividing by the count gives -222. With the usual shift-and-or packing in Color.rgb, the sign bits of that value flood the upper channels and the blue byte ends up as 0x22, so a white area comes back as a strong yellow. With long sums the same division gives 255 on each channel and the swatch is white. This is the one result a caller can see change, and it is a correction.

A small case should not move at all. Take three opaque red pixels and one black pixel against a palette of red and black. Today the red list holds three values and averages to red with population 0.75, and the black list holds one, with 0.25. With totals, the red bucket reaches r = 765 and size 3, which again divides to 255, and the populations are the same 3 and 1 times 0.25. An entry that attracts no pixels still yields color 0 and population 0, because the zero-count branch is kept.

The bitmap copy needs its own answer, because running totals alone still leave the full int array. getPixels accepts a starting row and a row count, so I can read strips of 64 rows into one reused buffer. For the 3000 by 3000 case that is a buffer of 192,000 ints, 768,000 bytes, filled 47 times, and the last read covers the remaining 56 rows. Sizing the buffer with the smaller of 64 and the height keeps short bitmaps from paying for rows they do not have. Reading single rows would use even less, but at the price of many more calls into the platform.

The last strip is the trap in this scheme. When it is shorter than the buffer, the tail still holds pixels from the previous strip, and counting them would skew both averages and populations. So the assignment step takes an explicit pixel count and never relies on the array length. The populations divide by width times height, the same total that the length of the full array gives now.

An easier remedy would be to downscale the bitmap before quantizing, or to sample every nth pixel. I reject both because they change the output: scaling blends neighboring colors and sampling shifts the populations. CallGradient feeds these swatches straight into its endpoint colors, so even a slight shift could change the gradients it shows. Streaming keeps every pixel in the count and therefore keeps the numbers.

quantizeSwatches should keep its signature, since it is reachable from the rest of the package and is the handy entry point for plain arrays. It and extractSwatches can share the same three steps: make the buckets, assign pixels, turn the buckets into swatches. averageColor with its list parameter stays too, because ColorRangeHelper extends this class and other code in the package probably may call it. It sums into longs and shares its final division with the buckets, so there is only one definition of the average.

The matching loop also creates garbage for every pair it compares: a fresh weights array at each call, and a two-element sats array inside weightedColorDistance. None of it is retained, but with nine million pixels and several palette entries it keeps the collector busy for nothing. The weights become two constants with the same values, and the distance computes its saturation and value terms in a local float. The order of subtraction, weighting, squaring and adding is unchanged, so each distance comes out as the same float.

The neutrality of a palette entry depends only on its own HSV values and the two static thresholds, yet it is evaluated again for every pixel. I can settle it once when the bucket is created. The only difference would appear if something altered minSaturation or minValue while an extraction was running, and judging all palette entries by one consistent reading is no worse than switching halfway.

Order deserves care as well. The search takes a candidate only when its distance is strictly smaller, so the earlier palette entry wins a tie, and that comparison stays. The swatches are created in palette order before the sort, exactly as now, so shares the sort treats as equal keep their relative order. The recalculation of colorStats after averaging can go, because only the matching loop uses those values and it has finished by then. An empty palette still fails on index 0 when the first pixel is stored.

Tests should pin the equivalence first: for bitmaps of height 1, 64, 65 and 130 with varied rows, extractSwatches should match quantizeSwatches run on the complete pixel array, in color, population and order. Height 65 is the telling one, since its second strip is a single row behind a buffer full of old pixels. For the overflow, averageColor given a list of 9,000,000 repeated white values should return white, and Collections.nCopies makes that list without real storage. A last case with an unused palette entry should confirm color 0 and population 0. These need a real or simulated Android runtime, because Bitmap and Color do the work.

@@ -1,6 +1,7 @@
 /*
  * Reduces a bitmap to a fixed palette of swatches. Each pixel is converted to HSV and put in the
- * bucket of its nearest palette entry. Each bucket's pixels are then averaged into a new color,
+ * bucket of its nearest palette entry, which keeps only channel sums and a count, never the pixels
+ * themselves. Each bucket's pixels are then averaged into a new color,
  * and the swatches come back sorted by the share of pixels they hold. Nearness is judged
  * differently for chromatic and for neutral (low saturation or dark) colors, using the static
  * thresholds minSaturation and minValue, which ColorRangeHelper also reads.
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +36,36 @@
      */
     static float minSaturation = 0.12f;
     static float minValue = 0.25f;
+
+    /** Hue, saturation and value weights for comparing two chromatic or two neutral colors. */
+    private static final float[] CHROMATIC_WEIGHTS = { 1.0f, 0.10f, 0.10f };
+    private static final float[] NEUTRAL_WEIGHTS = { 0.0f, 1.0f, 1.0f };
+
+    /** Number of bitmap rows copied out at a time. */
+    private static final int ROWS_PER_READ = 64;
+
+    /**
+     * A palette entry in HSV together with the running totals of the pixels assigned to it.
+     */
+    private static class Bucket{
+        final float[] stats = new float[3];
+        final boolean neutral;
+        // An int sum would overflow after about 8.4 million fully bright pixels
+        long r, g, b;
+        int size;
+
+        Bucket(int paletteColor){
+            Color.colorToHSV(paletteColor, stats);
+            neutral = isNeutral(stats, minSaturation, minValue);
+        }
+
+        void add(int color){
+            r += Color.red(color);
+            g += Color.green(color);
+            b += Color.blue(color);
+            size++;
+        }
+    }
 
     /**
      * Returns a squared weighted distance with no square root, which still orders candidates the
@@ -52,11 +82,9 @@
 
         // Saturation and value already lie in 0..1, so their differences are weighted and squared
         // without further scaling.
-        float[] sats = { secondcolor[1] - basecolor[1], secondcolor[2] - basecolor[2]};
-        for (int i = 0; i < sats.length; i++) {
-            sats[i] *= weights[i + 1];
-            sats[i] *= sats[i];
-            distance += sats[i];
+        for (int i = 1; i <= 2; i++) {
+            float delta = (secondcolor[i] - basecolor[i]) * weights[i];
+            distance += delta * delta;
         }
 
         return distance;
@@ -67,13 +95,17 @@
      * result is opaque, and an empty list yields 0.
      */
     static int averageColor(List<Integer> colors) {
-        int r = 0, g = 0, b = 0;
+        long r = 0, g = 0, b = 0;
         for (int col: colors) {
             r += Color.red(col);
             g += Color.green(col);
             b += Color.blue(col);
         }
-        return colors.size() != 0 ? Color.rgb(r / colors.size(), g / colors.size(), b / colors.size()) : 0;
+        return averageOfSums(r, g, b, colors.size());
+    }
+
+    private static int averageOfSums(long r, long g, long b, int count) {
+        return count != 0 ? Color.rgb((int) (r / count), (int) (g / count), (int) (b / count)) : 0;
     }
 
     /**
@@ -84,50 +116,58 @@
     }
 
     /**
-     * Copies the whole bitmap, row by row, into one ARGB int array before quantizing.
+     * Reads the bitmap in strips of rows through one reused ARGB int array, so the working memory
+     * does not grow with the height of the bitmap.
      */
     public static Swatch[] extractSwatches(Bitmap btmp, int[] paletteColors){
-        int[] pixels = new int[btmp.getWidth() * btmp.getHeight()];
-        btmp.getPixels(pixels, 0, btmp.getWidth(), 0, 0, btmp.getWidth(), btmp.getHeight());
-
-        return quantizeSwatches(pixels, paletteColors);
+        int width = btmp.getWidth();
+        int height = btmp.getHeight();
+        Bucket[] buckets = createBuckets(paletteColors);
+        int[] pixels = new int[width * Math.min(ROWS_PER_READ, height)];
+        for(int y = 0; y < height; y += ROWS_PER_READ){
+            int rows = Math.min(ROWS_PER_READ, height - y);
+            btmp.getPixels(pixels, 0, width, 0, y, width, rows);
+            assignPixels(pixels, width * rows, buckets);
+        }
+
+        return createSwatches(buckets, width * height);
     }
 
     static Swatch[] quantizeSwatches(int[] pixels, int[] paletteColors){
-        int count = paletteColors.length;
-        Swatch[] swatches = new Swatch[count];
-        // Assign each pixel to a swatch based on its distance:
-        int[] colors = new int[count];
-        float[][] colorStats = new float[count][];
-        for(int i = 0; i < count; i++){
-            colors[i] = paletteColors[i];
-            colorStats[i] = new float[3];
-            Color.colorToHSV(colors[i], colorStats[i]);
-        }
-        float[][] pixelStats = new float[pixels.length][];
-        for(int i = 0; i < pixels.length; i++){
-            pixelStats[i] = new float[3];
-            Color.colorToHSV(pixels[i], pixelStats[i]);
-        }
-        ArrayList<Integer>[] pixelByColor = new ArrayList[count];
-        for(int i = 0; i < count; i++){
-            pixelByColor[i] = new ArrayList<Integer>();
-        }
+        Bucket[] buckets = createBuckets(paletteColors);
+        assignPixels(pixels, pixels.length, buckets);
+        return createSwatches(buckets, pixels.length);
+    }
+
+    private static Bucket[] createBuckets(int[] paletteColors){
+        Bucket[] buckets = new Bucket[paletteColors.length];
+        for(int i = 0; i < buckets.length; i++)
+            buckets[i] = new Bucket(paletteColors[i]);
+        return buckets;
+    }
+
+    /**
+     * Adds the first pixelCount pixels to their nearest buckets; anything after them in the array
+     * may be left over from an earlier strip and is ignored.
+     */
+    private static void assignPixels(int[] pixels, int pixelCount, Bucket[] buckets){
+        float[] pixelStats = new float[3];
         // closestIndex starts at 0, so a pixel with no palette entry of its own kind (neutral or
         // chromatic) lands in swatch 0.
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = 0; i < pixelCount; i++) {
+            Color.colorToHSV(pixels[i], pixelStats);
             float minDistance = Float.MAX_VALUE;
             int closestIndex = 0;
-            boolean pixelNeutral = isNeutral(pixelStats[i], minSaturation, minValue);
-            for (int j = 0; j < count; j++) {
+            boolean pixelNeutral = isNeutral(pixelStats, minSaturation, minValue);
+            for (int j = 0; j < buckets.length; j++) {
 
                 float distance;
-                boolean colorNeutral = isNeutral(colorStats[j], minSaturation, minValue);
+                boolean colorNeutral = buckets[j].neutral;
                 // Hue is weighted 1 against 0.1 for saturation and value, so hue decides most
                 // chromatic matches.
                 if(!colorNeutral && !pixelNeutral) {
                     // Distance between two non neutral colors
-                    distance = weightedColorDistance(pixelStats[i], colorStats[j], new float[]{1.0f, 0.10f, 0.10f});
+                    distance = weightedColorDistance(pixelStats, buckets[j].stats, CHROMATIC_WEIGHTS);
                     if (distance < minDistance) {
                         closestIndex = j;
                         minDistance = distance;
@@ -140,26 +180,30 @@
 
                 // Mixed pairs were skipped above, so only neutral pairs reach here, and saturation
                 // and value carry equal weight.
-                distance = weightedColorDistance(pixelStats[i], colorStats[j], new float[]{0.0f, 1.0f, 1.0f});
+                distance = weightedColorDistance(pixelStats, buckets[j].stats, NEUTRAL_WEIGHTS);
                 if (distance < minDistance){
                     minDistance = distance;
                     closestIndex = j;
                 }
             }
-            pixelByColor[closestIndex].add(pixels[i]);
-        }
-        // Average the pixels of each swatch
-        // And assign that color to the swatch, update the stats too...
-        for(int i  = 0; i < count; i++) {
-            // An empty bucket averages to 0, giving that swatch color 0 and, below, population 0.
-            colors[i] = averageColor(pixelByColor[i]);
-            Color.colorToHSV(colors[i], colorStats[i]);
-        }
+            buckets[closestIndex].add(pixels[i]);
+        }
+    }
+
+    /**
+     * Turns each bucket into a swatch with its average color, then sorts the swatches.
+     */
+    private static Swatch[] createSwatches(Bucket[] buckets, int pixelCount){
+        Swatch[] swatches = new Swatch[buckets.length];
         // Each population is the bucket size times 1 over the pixel count, so the populations add
         // up to about 1.
-        float divisor = 1.0f / pixels.length;
-        for(int i = 0; i < colors.length; i++)
-            swatches[i] = new Swatch(colors[i], pixelByColor[i].size() * divisor);
+        float divisor = 1.0f / pixelCount;
+        for(int i = 0; i < buckets.length; i++) {
+            Bucket bucket = buckets[i];
+            // An empty bucket averages to 0, giving that swatch color 0 and population 0.
+            int color = averageOfSums(bucket.r, bucket.g, bucket.b, bucket.size);
+            swatches[i] = new Swatch(color, bucket.size * divisor);
+        }
 
         // Largest population first; the difference is scaled by 100000 and truncated to int, so
         // shares closer than 0.00001 compare as equal.
